The conversation-list module needs its view to be a MajorFragment or a MajorActivity, but it works this out separately in three places, and they fail differently. An unsupported view gives a descriptive RuntimeException for the call flow, yet a bare ClassCastException for either view model. A fragment that is not attached, or sits in another kind of activity, fails on a raw cast. Please settle the host rules once, and make each of these failures a RuntimeException that says what could not be found and for which view. Supported views must keep their current view model scoping and call flow activity.

The module receives one `ConversationListView` and has to treat it as an Android host for two purposes: scoping view models and finding the activity for `CallFlow`. The interface type does not say that the view is a host, so the code tests the concrete type at run time. It does so in the private `activity` getter, in `getSumViewModel` and in `getUserSumViewModel`.

The three tests do not agree. The `activity` getter uses a `when` with branches for `MajorFragment` and `MajorActivity`, and an `else` that throws a `RuntimeException` with the view in its text. The two view model functions only ask whether the view is a `MajorFragment`, and otherwise cast it to `MajorActivity` unconditionally. The same wrong view is therefore explained in one function and ends in a cast failure in the other two.

Take a view that implements `ConversationListView` but is neither a fragment nor an activity, and whose string form is `StubView`. Under the present lines, creating the call flow throws a `RuntimeException` with the text `call flow activity not found. StubView`, while `getSumViewModel` throws a `ClassCastException` that does not mention view model scoping at all. With the new lines the call flow text is exactly the same, and both view model functions throw a `RuntimeException` reading `view model scope not found. StubView`.

The fragment branch of `activity` has a gap of its own. It casts `view.activity` straight to `MajorActivity`, and that property is null while a fragment is not attached. This is the more likely mistake in practice, because `BaseCommunicationFragment` passes itself as the view, so the result depends on when the call flow is requested. Today the developer sees a failed cast of null. The new text for a fragment printed as `ChatFragment` is `call flow activity not found, fragment is not attached. ChatFragment`. An attached fragment whose activity is not a `MajorActivity` is a different mistake, so it gets its own wording, which includes the activity that was found.

I want each question answered in one place. The `activity` getter stays the answer for the call flow, with the fragment case moved to a small function, `hostOf`, because it has two ways to fail. A second private getter, `viewModels`, returns the `ViewModelProvider` for the view. Both view model functions then only name the class they want, and a third view model would not need another copy of the branch.

A sealed host type with a fragment variant and an activity variant would also work, but it is heavier than the problem. There are only two questions and two supported kinds, and `when (view)` already gives a smart cast in each branch because `view` is a private `val`. Keeping the smart cast also means that `ViewModelProviders.of` and `CoroutineViewModelFactory` are called with the view itself, as the fragment branch does now. Another shortcut would be to scope view models through `activity` for every view, but that is wrong: a fragment and its activity have separate view model stores, so a fragment would begin to share `HoneyViewModel` and `SummaryHeader` with its activity.

Both getters have to be evaluated on each access. If the host were resolved when the module is constructed, a fragment that builds the module before it is attached would fail immediately, even if it asked for the call flow only later. An unsupported view would also break functions that need no host, such as `getView`. Computed properties avoid both problems, and they match how `activity` behaves already. The provider is likewise rebuilt on every call today, so nothing is held longer than before.

The exception type deserves some care. I keep plain `RuntimeException`, because the call flow already throws it for an unsupported view. `ClassCastException` is a subclass of it, so a handler for `RuntimeException` still catches everything. Only code that catches the specific cast exceptions from the view model functions or from the call flow would notice a difference. That is improbable for what is a programming error, but a quick search of the callers should confirm it. One helper, `hostError`, appends the view to the problem text, so that every message ends in the same form.

For supported views the results stay as they are. A `MajorFragment` still gets a provider from its own store with a factory built on the fragment, and a `MajorActivity` gets one from its own store with a factory built on the activity. `getUserSumViewModel` still calls `bindUserId` on every call, after the view model has been fetched, and `createLivesPresenter` still turns off both flags. No public function changes its name or signature, so `TraceViewFactory` and `UserSumJFactory` can go on using `ImModule` as they do.

Two comments need attention as well. The header says that any view which is not a `MajorFragment` is treated as a `MajorActivity`, which no longer describes the outcome for an unsupported view, so it should state the requirement and the failure. The remark about separate stores belongs beside the provider, where the scope is now chosen.

Tests should first pin the failures, since they are what changes. A stub view should produce a `RuntimeException` from the call flow and from both view model functions, each naming the missing thing and the view. An unattached fragment and a fragment in a plain activity should each produce their own message. For the supported kinds, a test should check that a fragment and its activity receive different `HoneyViewModel` instances, and that two calls on the same host return the same one. Those cases probably need Robolectric or a device, because they use real view model stores.

@@ -1,13 +1,15 @@
 /*
  * Supplies the conversation-list screen's dependencies from the view, user id and lifecycle owner
  * it is built with. The single view object is handed out under three types, ConversationListView,
- * ImView and ImItemFactory, and the user id has two getters. View models are scoped to the view
- * when it is a MajorFragment, otherwise to it as a MajorActivity, and the call flow is built on
- * the host activity.
+ * ImView and ImItemFactory, and the user id has two getters. View models and the call flow need
+ * the view to be a MajorFragment or a MajorActivity: view models are scoped to the view itself,
+ * and the call flow is built on the host activity, which has to be a MajorActivity. A host that
+ * cannot be resolved is reported by a RuntimeException saying what is missing and for which view.
  */
 package bric.blueberry.live.di
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import bric.blueberry.live.model.repo.UserRepo
 import bric.blueberry.live.st.FromTrace
@@ -52,39 +54,35 @@
 
     // The hosting activity: the fragment's activity, or the view itself
     private val activity: MajorActivity
-        get() {
-            // Evaluated on each access. A fragment not attached to an activity makes the cast
-            // fail, and any other view type throws.
-            when (view) {
-                is MajorFragment -> return (view.activity as MajorActivity)
-                is MajorActivity -> return view
-                else -> throw RuntimeException("call flow activity not found. $view")
-            }
+        // Evaluated on each access, so a fragment only has to be attached by the time of the call.
+        get() = when (view) {
+            is MajorFragment -> hostOf(view)
+            is MajorActivity -> view
+            else -> throw hostError("call flow activity not found")
         }
 
+    // The provider for the view's own view model store. A fragment and its activity have separate
+    // stores, so they get different instances of the same view model class.
+    private val viewModels: ViewModelProvider
+        get() = when (view) {
+            is MajorFragment -> ViewModelProviders.of(view, CoroutineViewModelFactory(view))
+            is MajorActivity -> ViewModelProviders.of(view, CoroutineViewModelFactory(view))
+            else -> throw hostError("view model scope not found")
+        }
+
+    private fun hostOf(fragment: MajorFragment): MajorActivity {
+        val host = fragment.activity
+                ?: throw hostError("call flow activity not found, fragment is not attached")
+        return host as? MajorActivity
+                ?: throw hostError("call flow activity not found, fragment is hosted by $host")
+    }
+
     fun getSumViewModel(): HoneyViewModel {
-        // A fragment and its activity have separate view model stores, so they get different
-        // HoneyViewModel instances.
-        return if (view is MajorFragment)
-            ViewModelProviders.of(view, CoroutineViewModelFactory(view))
-                    .get(HoneyViewModel::class.java)
-        else {
-            // The cast throws ClassCastException when the view is neither a MajorFragment nor a
-            // MajorActivity.
-            val activity = view as MajorActivity
-            ViewModelProviders.of(activity, CoroutineViewModelFactory(activity))
-                    .get(HoneyViewModel::class.java)
-        }
+        return viewModels.get(HoneyViewModel::class.java)
     }
 
     fun getUserSumViewModel(): SummaryHeader {
-        val vp = if (view is MajorFragment) {
-            ViewModelProviders.of(view, CoroutineViewModelFactory(view))
-        } else {
-            val activity = view as MajorActivity
-            ViewModelProviders.of(activity, CoroutineViewModelFactory(activity))
-        }
-        val summary = vp.get(SummaryHeader::class.java)
+        val summary = viewModels.get(SummaryHeader::class.java)
         // The String id is converted by UserRepo.toUserId and bound on every call, even when the
         // provider hands back an existing SummaryHeader.
         summary.bindUserId(UserRepo.toUserId(userId))
@@ -99,4 +97,9 @@
         }
     }
 
+    // Every failure to resolve the host ends with the view it was looked up for.
+    private fun hostError(problem: String): RuntimeException {
+        return RuntimeException("$problem. $view")
+    }
+
 }
